The project tests don't check what init does to a project row that an earlier session left for a key the server still lists. Every row a test stores has the same algorithm and percentage, and after init only the values of `icDrugs` are read back. If init kept stale values or added a second row for the key, these tests could miss it. Tests should be able to store a row with its own algorithm and percentage. They should also check that init refreshes a listed project and leaves an unlisted one's values alone, and that selecting a project doesn't alter its values.

`storeProject` writes a row straight through the content provider so that it looks like data from an earlier run. It takes only a key and an order; the algorithm is always "genome-2" and the percentage is always 50f. Its comment says these are values init could overwrite, which is exactly the behaviour worth testing. However, the checks that follow init read back only `icDrugs`, and they compare it with the server's values, "icdrugs-2" and 40f.

That check shows that init stores what it fetches, but it says nothing about a row that already exists under the same key. A device that has run the app before is in that situation on every later start, so it is the more common case. Two mistakes are possible there. Init could leave the old algorithm and percentage in place, or it could insert a second row beside the old one. The present assertions on `icDrugs` aim at neither, because nothing near them puts an older `icDrugs` row in the store first.

The fixture needs to let a test choose both values. I give `storeProject` two more parameters, `algorithm` and `completedPercentage`, whose defaults are the present constants. A call such as `storeProject("genomics", 2)` would therefore still write "genome-2" and 50f, and any call that passes only a key and an order keeps its meaning. The alternative is a second helper that writes a customised row, but it would repeat the whole `ContentValues` block for the sake of two columns. The comment about 50 percent has to change as well, because the percentage is no longer fixed.

Reading a project back and comparing its algorithm and percentage now happens once, inline. The new cases need the same comparison several times, so I move it into `assertProject`, which keeps the `loadProject` call and the same two `assertEquals` checks. The list of keys from `GetOrderedProjectsUseCase` is also needed in two tests, so it becomes `orderedKeys`. Neither helper weakens a check: the existing test still expects "icdrugs-2" and 40f, and it still expects the same five keys in the same order.

The main new case stores `icDrugs` with order 9, algorithm "icdrugs-1" and 5f, and then runs init. Before init it asserts that the repository returns "icdrugs-1" and 5f. Without that first check, a row that was never written, or that can't be read, would go unnoticed, and the test would shrink to the plain fetch that is already covered. After init the expected values are "icdrugs-2" and 40f. With the present `storeProject`, the row could only hold "genome-2" and 50f, so a test couldn't give the project a believable older version of its own algorithm.

The same case then compares the whole ordered list with `icDrugs`, `genomics`, `cyclones`, `cellHunter`. This single assertion covers two risks. If init added a second row, `icDrugs` would appear twice and the list would have five entries. If init refreshed the values but kept the old order of 9, `icDrugs` would probably move away from the front, where the existing test expects the server's order to place it. Looking up the project by key alone would reveal neither problem.

The opposite case is a project the server no longer lists. The existing test already says that the order of "retired" is cleared and that it therefore comes last, which shows that init does touch this row. I add a check that its algorithm and percentage are still "genome-2" and 50f. An init that blanked the whole row instead of only its order would pass the list comparison, since that comparison looks only at keys, but it would fail this check.

The selection test benefits from the same option. It stores `genomics` and checks only that the selected project has that key. I store it with "genomics-1" and 12.5f instead, and after the selection I assert that `loadProject` still returns both. The values differ from the defaults, so the check also confirms that the chosen arguments reach the table. The existing checks on the key, the refused selection and the cleared selection all stay.

I rely on some behaviour outside these lines. Init probably updates an existing row by its key and takes the percentage from the server even when a stored one exists; the "retired" row probably loses only its order. Both expectations follow from the comments in the existing test, but they still have to be checked by running the new assertions. If one fails, I would look at init first, because stale values after a successful start would be a real defect.

I deliberately leave the stored type and the status out of the new options. None of the new assertions depends on them, and the type stays "HEALTH" for every stored row. Extra parameters would only make the fixture harder to read. The percentages 5f, 12.5f, 40f and 50f are all exactly representable as floats, so comparing them without a tolerance is safe, as the existing 40f check already does.

@@ -27,19 +27,38 @@
      */
     private val repository get() = app.appComponent.projectRepository()
 
-    /** A project row as an earlier session left it. */
-    private fun storeProject(key: String, order: Int) {
+    /**
+     * A project row as an earlier session left it. A test that compares the stored values can
+     * choose its own [algorithm] and [completedPercentage].
+     */
+    private fun storeProject(
+        key: String,
+        order: Int,
+        algorithm: String = "genome-2",
+        completedPercentage: Float = 50f
+    ) {
         // Written straight into the content provider, bypassing the repository, so the row looks
-        // like data from an earlier run; its algorithm and 50 percent are values init could
+        // like data from an earlier run; its algorithm and percentage are values init could
         // overwrite.
         app.contentResolver.insert(ProjectDbContract.URI, ContentValues().apply {
             put(ProjectDbContract.COLUMN_KEY, key)
             put(ProjectDbContract.COLUMN_TYPE, "HEALTH")
             put(ProjectDbContract.COLUMN_ORDER, order)
-            put(ProjectDbContract.COLUMN_ALGORITHM, "genome-2")
-            put(ProjectDbContract.COLUMN_COMPLETED_PERCENTAGE, 50f)
+            put(ProjectDbContract.COLUMN_ALGORITHM, algorithm)
+            put(ProjectDbContract.COLUMN_COMPLETED_PERCENTAGE, completedPercentage)
         })
     }
+
+    /** Reads the project back through the repository and compares the values init can change. */
+    private fun assertProject(key: String, algorithm: String, completedPercentage: Float) {
+        val project = await { repository.loadProject(key) }.getOrNull()!!
+        assertEquals(algorithm, project.algorithm)
+        assertEquals(completedPercentage, project.completedPercentage)
+    }
+
+    /** The keys of all stored projects, in the order the app presents them. */
+    private fun orderedKeys() =
+        await { GetOrderedProjectsUseCase(repository).execute() }.map { it.key }
 
     @Test
     fun detailsAndProjectsAreStoredAndReadBackInOrder() {
@@ -60,22 +79,39 @@
 
         // These values come from the server's project list, so they show that init stored what it
         // fetched.
-        val icDrugs = await { repository.loadProject("icDrugs") }.getOrNull()!!
-        assertEquals("icdrugs-2", icDrugs.algorithm)
-        assertEquals(40f, icDrugs.completedPercentage)
+        assertProject("icDrugs", "icdrugs-2", 40f)
+        // The server sent nothing for "retired", so it keeps the values it was stored with.
+        assertProject("retired", "genome-2", 50f)
 
         // The server no longer lists "retired", so its order was cleared: it comes last.
         assertEquals(listOf("icDrugs", "genomics", "cyclones", "cellHunter", "retired"),
-            await { GetOrderedProjectsUseCase(repository).execute() }.map { it.key })
+            orderedKeys())
+    }
+
+    @Test
+    fun initRefreshesAProjectStoredByAnEarlierSession() {
+        // The server lists this key too, but with another algorithm, percentage and order.
+        storeProject("icDrugs", 9, "icdrugs-1", 5f)
+        // Read before init as well, to show that the old values really were in place.
+        assertProject("icDrugs", "icdrugs-1", 5f)
+
+        assertTrue(await { app.appComponent.initUseCase().execute("AU") }.isSuccess)
+
+        assertProject("icDrugs", "icdrugs-2", 40f)
+        // Each key appears once and in the server's order: the old row was refreshed, not joined
+        // by a second one.
+        assertEquals(listOf("icDrugs", "genomics", "cyclones", "cellHunter"), orderedKeys())
     }
 
     @Test
     fun aStoredProjectCanBeSelected() {
         // selectProject only accepts keys present in the store, so the row is seeded first.
-        storeProject("genomics", 2)
+        storeProject("genomics", 2, "genomics-1", 12.5f)
 
         await { repository.selectProject("genomics") }
         assertEquals("genomics", await { repository.loadSelectedProject() }.getOrNull()?.key)
+        // Selecting a project leaves its stored values alone.
+        assertProject("genomics", "genomics-1", 12.5f)
 
         // An unknown key is refused and keeps the selection.
         assertTrue(runCatching { await { repository.selectProject("unknown") } }.exceptionOrNull()
